When several elements are edited together, the merged value of a key is the only thing a caller can read, and it is ambiguous. A key that every element holds as "[1],[2]" reads exactly like a key where one element holds "1" and another "2". An editor that wants to mark disagreeing fields, or show the individual values, has to parse that display string and can still be wrong. Callers need a reliable way to ask, per key, whether the elements disagree, which distinct values they hold, and how many lack the key. getValue must keep its current output.

Today the only per-key reads on the multi element are getValue and the map's get; getValue delegates to the get override of MultiValueMap. That method walks m_elements, puts every non-null value into a HashSet and counts the elements whose value is null. It then returns null if no value was found, the single value if there is exactly one and no element lacks the key, and otherwise a string built by bracketing every distinct value, appending "[undefined]" when something was missing, and joining the entries with ValueManager.encodeCSV and a comma.

That string is made for display, and nothing else about the key is exposed. The weakness is that the merged form and a plain value share the same space of strings. Take two elements that both hold x as "[1],[2]". Both values are equal, the set has one entry and nullCounter is 0, so get returns "[1],[2]" unchanged. Now take two elements where one holds x as "1" and the other as "2". The set has two entries, each gets brackets, and the join gives "[1],[2]" or "[2],[1]" depending on the set's iteration order. The existing test accepts exactly those two strings for that case. So "[1],[2]" can mean "everyone agrees on this literal text" or "the elements disagree", and a caller cannot tell which.

The same problem hits the missing-key case. One element with x as "a" and one without x gives "[a]" plus "[undefined]" joined. If every element literally stores the text "[a],[undefined]", get also returns that text. Anything the editor does with the string, such as highlighting a field as mixed or listing the candidate values, has to rely on string patterns that ordinary data can imitate.

What I want is a small query surface on MultiXMLElement that answers the questions the merged string only hints at. A caller should be able to ask whether a key is mixed, get the distinct values without brackets or the undefined marker, and learn how many elements lack the key. It also helps to know how many elements are wrapped, so a caller can compare that count with the undefined count. I plan public methods isMixed, getDistinctValues, getUndefinedCount and getElementCount next to the existing overrides. Callers use these names directly, so they are part of the feature.

I considered changing the merged format instead, for example by escaping brackets inside values or by returning a structured value through getValue. Neither fits. getValue and the map's get are the String-typed reads every SimpleXMLElement consumer uses, and the test pins their current output. Escaping would change what existing callers see for values that contain brackets, and a structured return type is impossible under the inherited signature. Leaving the display string alone and adding separate, typed queries keeps every current result intact.

To keep the new queries and get from drifting apart, the collection logic should live in one place. I will pull the loop out of get into two private helpers beside findSharedKeys and findSharedName. collectValues returns the HashSet of non-null values the elements hold for a name, and countUndefined returns how many elements return null for it. get then calls both and keeps the rest of its body as it is: the early null return, the single-value return, the bracketing, the "[undefined]" entry and the encodeCSV join. The new helper reads each element's value once rather than twice. For get, the order in which values enter the set is unchanged, and the set is still a HashSet, so the iteration order that decides "[1],[2]" versus "[2],[1]" behaves as before.

The definition of mixed needs care around the edges. With more than one distinct value the key is clearly mixed. With exactly one distinct value it is mixed only when some element lacks the key, which is the same condition under which get falls back to the bracketed form. With no values at all, every element lacks the key, or there are no elements. Then get returns null and the elements do not disagree, so isMixed returns false. In short, isMixed is true exactly when get would produce the bracketed, joined form. That correspondence is worth writing down in the method's comment and pinning in a test.

getDistinctValues returns the collected set wrapped with Collections.unmodifiableSet. That needs the java.util.Collections import, which the file does not have yet. Returning the raw HashSet would let a caller mutate a throwaway object, which is harmless but misleading. The read-only wrapper makes clear that writes belong in setValue. The set contains only non-null values. Missing elements contribute nothing to it, and getUndefinedCount reports them separately, which is cleaner than mixing a sentinel into the values.

getUndefinedCount simply exposes countUndefined. getElementCount returns m_elements.size(). Together they let an editor show something like "2 of 3 elements lack this key" without iterating the elements itself. All four methods compute live from m_elements, the same way get does, so after a setValue that writes to every element the answers immediately reflect the new state. Right after setValue("x", "3") on two elements, isMixed("x") is false, getDistinctValues("x") is {"3"} and getUndefinedCount("x") is 0.

These queries are not limited to the shared keys that fill the map's key set. get is not limited either: it computes for any name. For a key that only some elements carry, isMixed reports true as long as at least one element holds it, which is exactly what an editor wants to flag. I do not restrict the methods to m_sharedKeys, because that would make them disagree with getValue.

Two concrete inputs show the difference. Elements a{x="1"} and b{x="2"}: today getValue("x") gives "[1],[2]" or "[2],[1]", and that string is all the caller has. With the new methods getValue is unchanged, isMixed("x") is true, getDistinctValues("x") is {"1","2"} and getUndefinedCount("x") is 0. Elements a{x="[1],[2]"} and b{x="[1],[2]"}: getValue("x") returns "[1],[2]" both before and after, but isMixed("x") is now false and getDistinctValues("x") is {"[1],[2]"}, so the two situations can finally be told apart.

Other documentation has to follow. The header comment describes reads as computed live and merged, and should also mention that callers can query agreement, distinct values and missing counts per key. The class javadoc is a single line about providing multiple values. I will add a sentence pointing at the query methods. The comment inside get that explains the counter and the set describes a loop that will now be in the helpers, so I rewrite it to match the two helper calls.

A test should keep the current assertions on getValueMap().keySet(), getValue and setValue. On top of that it should cover the agreeing pair, the disagreeing pair, the pair where one element lacks the key, and the literal "[1],[2]" value held by both. In each case it should check isMixed, getDistinctValues and getUndefinedCount. It should also check that an empty element set gives false, an empty set of values and a count of 0, and that getDistinctValues rejects modification.

@@ -3,11 +3,14 @@
  * together. At construction it computes the keys present in every element and the name they share.
  * The keys are stored in the inner map only as placeholders, so its key set lists them. Reads
  * through getValue or the map's get are computed live from all elements and merge differing
- * values. Writes through setValue or put are copied to every element.
+ * values. Writes through setValue or put are copied to every element. Since the merged string of
+ * a mixed key can look like a plain value, callers can also ask per key whether the elements
+ * disagree, which distinct values they hold and how many of them lack the key.
  */
 package org.daltenia.ccaddons.pbc.simplexml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +23,9 @@
 /**
  * Intermediate XML Element to provide multiple values at a time
  * 
+ * Use isMixed, getDistinctValues and getUndefinedCount to inspect a key without parsing the merged
+ * string returned by getValue.
+ * 
  *
  */
 public class MultiXMLElement extends SimpleXMLElement {
@@ -37,15 +43,9 @@
         @Override
         public String get(Object key) {
             String name = "" + key;
-            Set<String> values = new HashSet<String>();
-            // Counts elements that lack the key, while the set collapses duplicate values.
-            int nullCounter = 0;
-            for (SimpleXMLElement element : m_elements) {
-                if (element.getValue(name) != null) {
-                    values.add(element.getValue(name));
-                } else
-                    nullCounter++;
-            }
+            // The set collapses duplicate values; the counter holds the elements that lack the key.
+            Set<String> values = collectValues(name);
+            int nullCounter = countUndefined(name);
             // Null when no element has a value for the key, including when there are no elements
             // at all.
             if (values.size() == 0)
@@ -139,8 +139,72 @@
     }
 
     //************************************************************************
+    // Queries
+    //************************************************************************
+
+    /**
+     * Tells whether the elements disagree on the given key, either because they hold different
+     * values or because some hold a value and others none. This is exactly the case in which
+     * getValue returns the bracketed, joined form. A key that no element holds is not mixed.
+     */
+    public boolean isMixed(String name) {
+        Set<String> values = collectValues(name);
+        if (values.size() > 1)
+            return true;
+        return values.size() == 1 && countUndefined(name) > 0;
+    }
+
+    /**
+     * Returns the distinct values the elements hold for the given key, without the brackets and
+     * the "[undefined]" marker that getValue adds for mixed keys. Elements lacking the key
+     * contribute nothing; see getUndefinedCount. The returned set cannot be modified.
+     */
+    public Set<String> getDistinctValues(String name) {
+        return Collections.unmodifiableSet(collectValues(name));
+    }
+
+    /**
+     * Returns how many of the elements hold no value for the given key.
+     */
+    public int getUndefinedCount(String name) {
+        return countUndefined(name);
+    }
+
+    /**
+     * Returns how many elements are presented by this multi element.
+     */
+    public int getElementCount() {
+        return m_elements.size();
+    }
+
+    //************************************************************************
     // Helper functions
     //************************************************************************
+    /**
+     * Collects the non-null values the elements hold for the given key; duplicates collapse.
+     */
+    private Set<String> collectValues(String name) {
+        Set<String> values = new HashSet<String>();
+        for (SimpleXMLElement element : m_elements) {
+            String value = element.getValue(name);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Counts the elements that hold no value for the given key.
+     */
+    private int countUndefined(String name) {
+        int nullCounter = 0;
+        for (SimpleXMLElement element : m_elements) {
+            if (element.getValue(name) == null)
+                nullCounter++;
+        }
+        return nullCounter;
+    }
+
     private Set<String> findSharedKeys() {
         // Counts how many elements carry each key; a key is shared only when that count equals the
         // number of elements.
